The home video list never learns that it has reached the end. When a load-more comes back empty, the indicator stops but load-more stays enabled, and the page number stays advanced. Each further pull then asks the server for a page beyond the last one and gets nothing back, with no sign to the user that there are no more videos.

An empty page should end the list. The footer should show its "no more data" state and further pulls should stop. A pull-to-refresh should start the list over and allow paging again.

Today the page field drives everything. onLoadMore increments it before calling getDoctorVideos, and onRefresh resets it to 1. The callback then reads it to decide between setNewData and addData. When the result is null or empty, the else branch calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() and does nothing else. The list is left alone, which is right. The page counter is not stepped back, and the refresh layout is never told that the data has run out. onFailure is the only place that undoes the increment.

The cause is that the code treats an empty page as a non-event, when for a paged API it is the signal that there is nothing left. The layout therefore keeps offering load-more forever.

Take a list whose server has rows on pages 1 to 3. After the initial refresh and two load-mores, page is 3. The next pull sets page to 4 and requests it. The result is empty, so both indicators finish and page stays 4. The pull after that requests 5, then 6, and so on. Every one of those is a wasted request, and the footer looks as if it is simply loading slowly. With the new behaviour, the empty page 4 steps page back to 3. It then calls finishLoadMoreWithNoMoreData() on the refresh layout, so the footer switches to its end state and does not fire onLoadMore again. A later pull-to-refresh sets page to 1 and fetches page 1 fresh.

The refresh layout is a SmartRefreshLayout, and that library already carries this state. It has finishLoadMoreWithNoMoreData() for ending a load-more at the end of the data and setNoMoreData(boolean) for setting or clearing the flag directly. I use those instead of adding a boolean field in the fragment, for three reasons. The layout already consults that flag before firing onLoadMore. Its footer already has an end-of-list presentation. A separate field would have to be kept in step with it by hand. The alternative, guessing the end from a short page, needs a page size that appears nowhere in this class, so I do not rely on one. Only an empty result counts as the end.

Clearing the flag belongs in onRefresh, next to page = 1. A refresh means starting over, so an end reached earlier is no longer known to hold. Inside that callback the name refreshLayout refers to the RefreshLayout parameter, which shadows the field. That parameter is the same layout and has setNoMoreData, so the call reads naturally there. If the refresh itself fails, onFailure leaves page at 1 and the flag stays cleared. That matches today's behaviour, where a failed refresh leaves load-more enabled.

An empty page 1 is the other edge case. The existing comment promises that an empty first page keeps the rows already shown, and I keep that. I finish the refresh as before and also set no-more-data to true. There is nothing to page through after an empty first page, so asking for page 2 would be pointless. In that branch page is already 1 and there is nothing to step back. For a later page the step back uses page--, which is safe because the branch only runs when page is above 1.

onFailure stays as it is. A network failure says nothing about whether more data exists, so it must not mark the end. Its existing step-back and the finishing of both indicators remain correct. The comment in onLoadMore says onFailure undoes the increment. That becomes incomplete, so it should also mention the empty page. Several comments describe the old contract: the header, the page field's doc and getDoctorVideos' doc. Each gets a sentence about the end-of-list state. The comment in the empty branch currently describes only ending both indicators, so I rewrite it to match the new split.

Callers are unaffected. MainActivity only builds the fragment through newInstance, and the generated binding only forwards clicks to onClick. Neither touches the paging. No request parameter changes, and getHomeDoctorVideos still receives the same page numbers up to the end of the data. It no longer receives numbers past it.

The non-empty path is unchanged. A non-empty page 1 still calls setNewData and finishRefresh, and a later non-empty page still calls addData and finishLoadMore. For the first example above, pages 1 to 3 behave exactly as before, and only the fourth, empty request differs.

A test should pin down several things. A load-more that returns an empty list leaves page at its previous value and puts the layout into its no-more-data state. A second load-more is not attempted after that. A refresh clears the state and requests page 1. A failed load-more still steps page back without marking the end. An empty page 1 leaves the adapter's existing rows in place. The existing home tab test probably builds the fragment through MainActivity, so it is a likely place to add these cases, with the video request stubbed to return chosen lists.

@@ -4,7 +4,8 @@
  * new-message badge fetched on every resume. initView wires the video adapter and the refresh
  * listener, and initData then calls autoRefresh on that listener, so initView has to run first.
  * The page field is state shared by the refresh listener and the request callback: it decides
- * which page is requested and whether the result replaces or extends the list.
+ * which page is requested and whether the result replaces or extends the list. An empty page marks
+ * the end of the list: load-more stays off until the next refresh starts the list over.
  */
 package com.mobile.myzx.home;
 
@@ -62,7 +63,8 @@
 
     /**
      * One-based page number of the video list. It is reset to 1 on refresh and incremented before
-     * each load-more. A failed load-more steps it back by one.
+     * each load-more. A failed load-more, or a load-more that comes back empty, steps it back by
+     * one, so it always names the last page that was asked for and held rows.
      */
     private int page = 1;
     private HomeDoctorVideoAdapter videoAdapter;
@@ -93,13 +95,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment happens before the request so getDoctorVideos asks for the next
-                // page; onFailure undoes it.
+                // page; onFailure or an empty page undoes it.
                 page ++;
                 getDoctorVideos();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so an end reached earlier no longer holds and
+                // load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getDoctorVideos();
             }
@@ -307,7 +312,8 @@
 
     /**
      * Requests the video page held in page, with this fragment passed to HttpRequest.addNormal.
-     * The callback reads page when the response arrives.
+     * The callback reads page when the response arrives. An empty result puts the refresh layout
+     * into its no-more-data state; a failure does not, since it says nothing about the end.
      */
     private void getDoctorVideos(){
         HttpRequest.addNormal(HttpRequest.getApiService().getHomeDoctorVideos(page),this,new RequestCallBack<List<VideoChannelBean>>(){
@@ -326,10 +332,19 @@
                         refreshLayout.finishLoadMore();
                     }
                 }else {
-                    // A null or empty result ends both indicators without touching the list, so an
-                    // empty page 1 keeps the rows already shown.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A null or empty result means the server has no rows past the previous page,
+                    // and the list is left untouched, so an empty page 1 keeps the rows already
+                    // shown. An empty later page steps page back to the last page that held rows.
+                    // Either way the footer switches to its no-more-data state and load-more stays
+                    // off until the next refresh, instead of asking for ever higher pages on every
+                    // pull.
+                    if (page == 1){
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
+                    }else {
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
